The become screen reloads its application status while it stays open, but the views keep traces of the status shown before. After an approved result, a rejection still shows the approved icon, title and colour above the rejection reason. Once a result has been shown, the plain apply state keeps that result's button label, and the screen may still count as approved. Each status should look the same whatever came before it, and the approved state should be true only while the current status is approved. First-load appearance must not change.

The status switch in `AuthStatusConsumer` writes directly to a handful of views, and each branch sets only the properties its author needed at the time. That works when the activity receives exactly one status in its life. It stops working as soon as a second status arrives, and the comment above the first load in `onCreate` says that later loads come from `OnAddSkillEvent`. The same view instances therefore go through several branches one after another.

The clearest fault is between statuses 2 and 3, which share one layout. Status 2 turns the failed layout into an approved one: it sets `ic_epal_approved` on `ivFailedStatus`, and it changes both the text colour and the text of `tvFailedStatus`. Status 3 shows the same `layoutFailed`, but it writes only `btnApply.text` and `tvFailed.text`. It silently assumes that the icon and title still have the look that the layout gave them, and after a status 2 this is no longer true.

Take a load that returns `authStatus` 2 with `productName` "Chess", followed by a reload that returns `authStatus` 3 with `auditRemark` "Sample too short". Under the present lines the second response leaves the approved icon, the `epal_status_approved` title and the `color_00A996_all` colour on screen, with "Sample too short" underneath and the re-apply label on the button. The user is told two opposite things at once. With the new code the icon, title and colours return to the ones the layout defines, so the remark sits under the rejected look it belongs to.

Status 0 has a similar gap with the button. It makes `btnApply` visible but never sets its label, because on a first load the label from the layout is already right. After a status 3 the button still shows `become_epal_re_apply`, and after a status 2 it still shows `go_setting`. Under the new code a sequence of 2 and then 0 ends with the layout's own label on the button, just as a first load with status 0 does.

The `approved` flag goes stale in the same way. Only status 2 sets it to true and only status 3 sets it back to false, so the sequence 2 and then 0 leaves it true behind a visible button. `BecomeEpalClickAction` receives the activity and handles clicks on `btnApply`, and it probably reads `approved` to choose a destination, although that still has to be checked. If so, correcting the label alone would produce a button that offers to apply and then opens settings. The flag and the label have to change together.

For that reason I want all four known statuses to assign `approved`. Statuses 0 and 1 now set it to false, status 3 keeps doing so, and status 2 keeps setting it to true. For status 1 the button is hidden, so the visible effect is small, but a public property called `approved` should not stay true while an application is pending. The KDoc on the property describes the old behaviour exactly, so it has to be rewritten as well.

The remaining question is where the rejected look comes from. Naming a drawable, a colour and a string for status 3 would mirror what status 2 does, but nothing in these branches says which resources the layout uses. A guess could change how a first-load rejection looks, and even a correct guess would duplicate the layout and drift from it later. Reading the values from the inflated views avoids both problems: whatever the layout defines is what gets restored.

The capture has to happen before any status is applied. I do it in `onCreate`, just before the first `loadAuthStatus()` call, when `btnApply` and the result views still have their initial state. A `by lazy` property would be shorter, but its correctness would depend on which branch touches it first, and that is a hidden ordering rule. An explicit assignment makes the order plain. The status response is delivered on the main thread, so it cannot be handled until `onCreate` has returned, and the `lateinit` property is set by then.

I put the captured values and the functions that use them into one private nested class, `StatusViews`. Adding a few reset statements to statuses 3 and 0 would also work, but it would keep the arrangement that caused the fault, where each branch must know what the others may have left behind. With `showPending`, `showRejected`, `showApproved` and `showNotApplied` side by side, a missing property is easy to notice. All four go through one helper that always sets the visibility of both layouts and the button.

I deliberately keep `tvPending` and the list setup for status 1 in the consumer. The other three branches never write to `tvPending`, and status 1 sets it on every response, so it cannot inherit anything from another status. Moving it would enlarge the change without correcting any behaviour. `StatusViews` therefore covers only views whose state more than one status has to agree on.

Restoring the values is straightforward on the platform side. `ImageView.getDrawable` may return null if the layout sets no source image, and `setImageDrawable` accepts null, so the icon field is nullable. For the title I keep the `ColorStateList` from `textColors` rather than the current colour as an integer. That way any state-dependent colours in the layout survive the round trip through the single approved colour.

First-load appearance does not change. If the first response is status 3, the icon, colours and title are set to the values the views already hold, and if it is status 0 the same is true of the button label. Status 2 uses the same four resources and the same summary format as before. A status outside 0 to 3 still matches no branch, so it changes neither the layouts nor `approved`, and the comment above the switch that says so about the layouts remains correct.

Nothing changes for callers at the signature level. `approved` stays a public `var` with the same initial value, and the binding that `BecomeEpalClickAction` compares its view against is the same object. `BecomeAppBarListener` only sets the navigation icon on the toolbar, which `StatusViews` never touches. The one difference a caller can notice is that `approved` becomes false after statuses 0 and 1, and that is intended.

A test should feed sequences of statuses rather than single ones, because a single status already behaves correctly. For 2 and then 3 it should compare the icon, title text and title colours with those recorded before the first response, and check that the remark is shown. For 3 and then 0, and for 2 and then 0, it should check that the button has its initial label and that `approved` is false. A sequence of 3 and then 2 is also worth pinning down, since it shows that restoring the rejected look does not interfere with a later approval.

@@ -5,9 +5,13 @@
  * AuthStatusConsumer or ErrorConsumer dismisses it. For status 1 a second request fills a
  * horizontal list through ListConsumer. Both requests go into one CompositeDisposable, which is
  * disposed in onDestroy, where the EventBus registration made in onCreate is also undone.
+ * StatusViews sets the views shared by several statuses in full each time, so that a reload never
+ * shows traces of the status before it.
  */
 package com.dramerex.android.feature.become
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,10 +80,16 @@
     fun bindingOf() = binding
 
     /**
-     * Set to true only by status 2 and to false only by status 3; statuses 0 and 1 leave the
-     * previous value in place.
+     * True only while the latest known status is 2; statuses 0, 1 and 3 set it to false. A status
+     * outside 0 to 3 leaves the previous value in place.
      */
     var approved = false
+
+    /**
+     * Created in onCreate before the first load, while the views still have the look that the
+     * layout file gives them.
+     */
+    private lateinit var statusViews: StatusViews
 
     /**
      * Shows the pending layout at once, before the reload finishes; the reload's status branch
@@ -108,6 +118,8 @@
                 )
         }
         binding.appBarLayout.addOnOffsetChangedListener(BecomeAppBarListener(this))
+        // Must precede the first load, because StatusViews records the untouched look of the views.
+        statusViews = StatusViews(binding, this)
         // First status load; later loads come only from OnAddSkillEvent.
         loadAuthStatus()
     }
@@ -157,9 +169,8 @@
                     // unchanged while complete still runs.
                     when (authProcess.authStatus) {
                         1 -> {
-                            binding.layoutPending.visibility = View.VISIBLE
-                            binding.layoutFailed.visibility = View.GONE
-                            binding.btnApply.visibility = View.GONE
+                            activity.approved = false
+                            activity.statusViews.showPending()
 
 
                             binding.tvPending.text = activity.getString(
@@ -205,39 +216,21 @@
                                 ))
                         }
                         3 -> {
-                            // Status 3 reuses the failed layout with the re-apply label and shows
-                            // the server's auditRemark as the reason.
+                            // The server's auditRemark is shown as the reason.
                             activity.approved = false
-                            binding.layoutPending.visibility = View.GONE
-                            binding.layoutFailed.visibility = View.VISIBLE
-                            binding.btnApply.visibility = View.VISIBLE
-
-                            binding.btnApply.text = activity.getString(R.string.become_epal_re_apply)
-                            binding.tvFailed.text = authProcess.auditRemark
+                            activity.statusViews.showRejected(authProcess.auditRemark)
                         }
                         2 -> {
-                            // Status 2 reuses the failed layout and changes its icon, colour and
-                            // texts to the approved look; the button label changes to go_setting.
                             activity.approved = true
-                            binding.layoutPending.visibility = View.GONE
-                            binding.layoutFailed.visibility = View.VISIBLE
-                            binding.btnApply.visibility = View.VISIBLE
-
-                            binding.btnApply.text = activity.getString(R.string.go_setting)
-                            binding.ivFailedStatus.setImageResource(R.mipmap.ic_epal_approved)
-                            binding.tvFailedStatus.setTextColor(
-                                activity.getColor(R.color.color_00A996_all)
-                            )
-                            binding.tvFailedStatus.text = activity.getString(R.string.epal_status_approved)
-                            binding.tvFailed.text = activity.getString(
-                                R.string.epal_status_approved_summary, authProcess.productName
+                            activity.statusViews.showApproved(
+                                activity.getString(
+                                    R.string.epal_status_approved_summary, authProcess.productName
+                                )
                             )
                         }
                         0 -> {
-                            // Status 0 hides both result layouts and shows only the apply button.
-                            binding.layoutPending.visibility = View.GONE
-                            binding.layoutFailed.visibility = View.GONE
-                            binding.btnApply.visibility = View.VISIBLE
+                            activity.approved = false
+                            activity.statusViews.showNotApplied()
                         }
                     }
                     complete?.invoke()
@@ -261,6 +254,56 @@
                 errorCodeInvoke.invoke(rp.errorCode ?: "", rp.errorMsg ?: "")
                 complete?.invoke()
             }
+        }
+    }
+
+    /**
+     * Sets the views that several statuses share. The rejected look and the plain apply label are
+     * defined only in the layout file, so they are recorded on construction and restored from here.
+     */
+    private class StatusViews(
+        private val binding: ActivityBecomeEpalBinding,
+        private val activity: BecomeEpalActivity
+    ) {
+        private val rejectedIcon: Drawable? = binding.ivFailedStatus.drawable
+        private val rejectedTitleColors: ColorStateList = binding.tvFailedStatus.textColors
+        private val rejectedTitle: CharSequence = binding.tvFailedStatus.text
+        private val applyLabel: CharSequence = binding.btnApply.text
+
+        fun showPending() {
+            showLayouts(pending = true, result = false, button = false)
+        }
+
+        fun showRejected(remark: CharSequence?) {
+            // An earlier approval may have changed the icon, colour and title.
+            binding.ivFailedStatus.setImageDrawable(rejectedIcon)
+            binding.tvFailedStatus.setTextColor(rejectedTitleColors)
+            binding.tvFailedStatus.text = rejectedTitle
+            binding.tvFailed.text = remark
+            binding.btnApply.text = activity.getString(R.string.become_epal_re_apply)
+            showLayouts(pending = false, result = true, button = true)
+        }
+
+        fun showApproved(summary: CharSequence) {
+            // Approval reuses the failed layout with its own icon, colour and texts.
+            binding.ivFailedStatus.setImageResource(R.mipmap.ic_epal_approved)
+            binding.tvFailedStatus.setTextColor(activity.getColor(R.color.color_00A996_all))
+            binding.tvFailedStatus.text = activity.getString(R.string.epal_status_approved)
+            binding.tvFailed.text = summary
+            binding.btnApply.text = activity.getString(R.string.go_setting)
+            showLayouts(pending = false, result = true, button = true)
+        }
+
+        fun showNotApplied() {
+            // An earlier result may have changed the button label.
+            binding.btnApply.text = applyLabel
+            showLayouts(pending = false, result = false, button = true)
+        }
+
+        private fun showLayouts(pending: Boolean, result: Boolean, button: Boolean) {
+            binding.layoutPending.visibility = if (pending) View.VISIBLE else View.GONE
+            binding.layoutFailed.visibility = if (result) View.VISIBLE else View.GONE
+            binding.btnApply.visibility = if (button) View.VISIBLE else View.GONE
         }
     }
 
